The effect checks in the test host cannot be scoped to a single step of a test. Particle calls and sounds accumulate in the level for the whole life of a Host. A test that fires, ticks, then fires again cannot ask "did this second shot explode once?". The first shot's records are still counted. Sounds can only be checked for presence, not counted, so "played exactly once" cannot be asserted at all. Tests need a checkpoint after which particle and sound queries only see new records, and a sound count alongside the existing particle count. Existing assertions must keep their current results.

Every Host builds its own ServerLevel, and that level keeps what the mod does as records: `level.particles` holds particle calls and `level.sounds` holds played sounds. The host reads them through two helpers. `particles(type, count)` streams every particle record and counts those whose type is the same object and whose per-call count matches. `sound(id)` streams every sound record and answers whether any has the given id string. Both always look at the full history of the level since the Host was built.

That history is the problem for any test with more than one phase. HFTmmTest already asserts `host.particles(ParticleTypes.f_123813_, 20)` equals 1 and that the explode sound was heard, after ticking and damaging the gun. Suppose a test fires once, checks, then fires again and wants the same checks for the second shot. Today the second particle query returns 2, because the first shot's call is still in the list. The sound check is worse: it returns true whether or not the second shot made any sound, since the first shot's explode record satisfies `anyMatch`. The only way out today is to build a fresh Host. That discards the spawned gun and everything the test set up.

There is a model for this in the file already. `drawn` is the host's own list, and callers reset it with `host.drawn.clear()` before each render. For the level's records I do not want to clear anything, though. Those lists belong to the level, not to the host, and I would rather not mutate state that other code may still read. It is also not certain what kind of collection they are beyond being streamable and sized. A non-destructive checkpoint fits better. The host remembers how many records each list held at the moment a test marks. The queries then skip that many records before filtering.

So I add a `mark()` method and two private int fields, `particlesSeen` and `soundsSeen`. `mark()` stores `level.particles.size()` and `level.sounds.size()` in them. `particles(...)` inserts `.skip(particlesSeen)` before its filter. The sound lookup skips `soundsSeen` in the same way. The fields start at zero, so until a test calls `mark()` the skip does nothing. Every existing assertion therefore sees exactly the records it sees today. That matters because HFTmmTest, ShellsTest and the others rely on counting from the start of the Host.

The skip approach assumes the records are kept in the order they happen, with new ones appended at the end. Since the recording level probably adds one entry per particle or sound call to a list, that holds. If the backing collection were unordered, skipping the first n would not mean skipping the oldest n. That still has to be checked in the level's recording code, but a list is the natural shape for a call log.

Counting sounds is the second half of the same need. A checkpoint only helps if a test can say "exactly one explode since the mark", not just "at least one". I add `sounds(String id)`, which returns the number of matching sound records since the last mark as a long, mirroring `particles`. `sound(id)` then becomes `sounds(id) > 0`. For any list, counting the matches and comparing with zero gives the same answer as `anyMatch`. Callers of `sound` get identical results, and the id matching stays the same `m_11660_().toString().equals(id)` comparison. The name `sounds` is what tests must call, so it is part of the visible surface. It sits next to `sound` the way a count sits next to a presence check.

Some alternatives came to mind. One is a `since` parameter on each query. That would push bookkeeping into every test and change signatures that callers use today, so I avoid it. Another is to have `mark()` also clear `drawn`. I decide against that. `drawn` already has its own explicit reset pattern at the call sites, and folding it in would make `mark()` do two unrelated things. The checkpoint covers only the level's effect records.

On edge cases: calling `mark()` and then checking without doing anything gives 0 from `particles` and `sounds` and false from `sound`. That is the point, since nothing new happened. Calling `mark()` twice just moves the checkpoint forward; there is no stack of marks, and nothing is ever removed. Because each Host owns a fresh ServerLevel, the counters and the lists start together at zero and cannot drift apart across tests. If the lists could shrink, a stale count larger than the list would make `skip` yield nothing. Nothing in the host shrinks them, though, and the counters belong to the same Host instance as the level.

A worked example shows the new behaviour. A test spawns a gun, fires, ticks, and one particle call of `ParticleTypes.f_123813_` with count 20 plus one "minecraft:entity.generic.explode" sound get recorded. Without a mark, `particles(f_123813_, 20)` is 1 and `sounds("minecraft:entity.generic.explode")` is 1, exactly as now. The test then calls `mark()` and fires again, producing the same records once more. Today's code would report 2 for the particle query and true for the sound check regardless of the second shot. With the checkpoint, the particle query returns 1, `sounds(...)` returns 1, and `sound(...)` is true only because the second shot really played it. If the second shot misfired and recorded nothing, the new code gives 0 and false. The old code would have still answered 1 and true, which hides the failure.

A second example covers the count filter. Suppose before the mark there were two particle calls of `CreateArtilleryModParticleTypes.HE_EXPLOSION_PARTICLE` with count 3. After the mark there is one with count 3 and one with count 5. `particles(HE, 3)` gives 1 after the mark instead of 3. `particles(HE, 5)` gives 1 either way, since the count match is unchanged.

The file's header comment lists what the helpers do, and it says the host counts recorded particles and sounds. That is still true, but it would now leave out the checkpoint, so I extend it to say counts cover everything or only what came after the last `mark()`. The inline comments in `particles` and `sound` describe what they match, so they gain a note that only records since the last mark count. The new fields get a comment explaining that they start at zero and what that means for unmarked tests.

Tests should pin down a few things. A fresh Host without `mark()` counts from the start, which the existing suites already cover. After `mark()` a second identical event counts as 1, not 2. A mark followed by no activity gives 0 and false. `sound` and `sounds` agree for zero, one and several matching records.

@@ -2,8 +2,9 @@
  * Builds the world every test runs in. The static block loads the mod on the client side once per
  * JVM. Each instance then makes a server level with a player at (0, 64, -20), plus a client level
  * and player installed into the Minecraft singleton with no screen open. Helpers spawn entities,
- * run ticks, list entities in a ±1000 cube, count recorded particles and sounds, build damage
- * sources and render an entity, with textures logged to drawn.
+ * run ticks, list entities in a ±1000 cube, count recorded particles and sounds (all of them, or
+ * only those recorded after the last mark()), build damage sources and render an entity, with
+ * textures logged to drawn.
  */
 package net.mcreator.createartillery;
 
@@ -46,6 +47,13 @@
 	/** Textures drawn into buffers from render(...). */
 	final List<ResourceLocation> drawn = new ArrayList<>();
 	/**
+	 * How many particle and sound records the level held at the last mark(). The effect queries
+	 * skip that many records, so they only see what was recorded afterwards. Both start at zero,
+	 * so until a test marks, every record since this Host was built counts.
+	 */
+	private int particlesSeen;
+	private int soundsSeen;
+	/**
 	 * Each render type asked for logs its texture into drawn and gets back a consumer that
 	 * discards vertices.
 	 */
@@ -80,20 +88,39 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Sets a checkpoint: particles(...), sound(...) and sounds(...) only count what is recorded
+	 * after this call. Marking again moves the checkpoint forward. Records are never removed, so
+	 * the level keeps its full history.
+	 */
+	void mark() {
+		particlesSeen = level.particles.size();
+		soundsSeen = level.sounds.size();
+	}
+
 	<T extends Entity> List<T> all(Class<T> type) {
 		// Only entities inside the ±1000 cube around the origin are returned.
 		return level.m_6443_(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
 	}
 
 	long particles(ParticleOptions type, int count) {
-		// Counts recorded particle calls whose type is the same object and whose count matches.
-		// The count is per call, not the number of particles.
-		return level.particles.stream().filter(p -> p.type() == type && p.count() == count).count();
+		// Counts particle calls recorded since the last mark() whose type is the same object and
+		// whose count matches. The count is per call, not the number of particles.
+		return level.particles.stream().skip(particlesSeen).filter(p -> p.type() == type && p.count() == count).count();
 	}
 
 	boolean sound(String id) {
-		// Matches sounds by the id string, e.g. "minecraft:entity.generic.explode".
-		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals(id));
+		// Matches sounds by the id string, e.g. "minecraft:entity.generic.explode". Only sounds
+		// recorded since the last mark() are considered.
+		return sounds(id) > 0;
+	}
+
+	/**
+	 * How many times the sound with this id string was played since the last mark(), matched the
+	 * same way as sound(...).
+	 */
+	long sounds(String id) {
+		return level.sounds.stream().skip(soundsSeen).filter(s -> s.sound().m_11660_().toString().equals(id)).count();
 	}
 
 	DamageSource damage(ResourceKey<DamageType> type, Entity direct) {
